When the Baudrate communication parameter is not typed as uint32, the Vector CAN device ignores its value and sets the channel up for 500000, leaving only a warning. A project that supplies 250000 as a signed integer or as text therefore gets the wrong bus speed. Please honour the given rate when it arrives as uint16, int32, int64 or as either of the two string types. Other types should still fall back to 500000 with the existing warning. A rate that is unreadable, zero, negative or too large for a uint32 should also fall back, with a warning, including a uint32 of zero.

The present code decides on the baudrate with one comparison. If getDataType() returns anything but 11, which the comment gives as uint32, it logs that the type is wrong and keeps the 500000 it started with. Only in the other branch does it call getUint32(). So the number inside the value is never looked at unless its type is exactly the expected one, even when another type holds the very same number without loss.

That matters more here than for most parameters. A CAN node running at a speed other than that of its bus does not merely work badly; it cannot exchange frames and may disturb the other nodes with error frames. Replacing a readable 250000 by 500000 is therefore a poor outcome, and the warning does not even say which type or value was turned down.

Two examples show the gap. An int32 value of 250000 has type code 7, so the comparison with 11 fails and the channel parameters get 500000. With the new lines the int32 case reads the value through getInt32(), the range check lets it through, and the parameters get 250000. A uint32 value of 250000 gives 250000 under both, because that case still goes through getUint32() as before.

The second example is a uint32 of 0. Today it passes the type comparison and lands in the parameters as 0, which is no bus speed at all. Once several types are read, I need a plausibility check anyway, since int32 and int64 can be negative and text can be anything. Applying it only to the new types would leave the oddest input, a zero, treated differently depending on its type. So the check sits after the switch and covers all of them, and a uint32 of 0 now gives 500000 with a warning. That is a visible change for such a caller, which is why the task names it.

The upper bound follows from what the channel can be given today. The only source of a non-default rate is a uint32, so nothing above 4294967295 ever gets into the parameters. An int64 or a string could carry more, and whoever consumes the number probably does not expect that. I keep the bound at the uint32 maximum and do not add a tighter one such as one megabit per second. The CAN FD device extends this class, and I do not want to cut off a rate that is legitimate there.

I considered converting whatever arrives through its string form, which would need no switch at all. The drawback is that the textual form of a value is not obviously a plain decimal number for each type, and a float or a byte field could slip through as something surprising. Reading each accepted type through its own getter keeps the accepted set explicit. The fallback stays in the default case with the same message text, so floats, byte fields and the like behave as they do now.

The set of types is deliberately limited. The eight-bit types cannot hold a realistic CAN speed, so they stay with the fallback, as does int16. A uint16 reaches 65535 and can express slow buses such as 50000, so it is worth reading. I also leave uint64 out, because its getter may not return a plain long in the Java binding, and a value that needs that type would fail the range check in any case. The numeric codes come from the data type enumeration in which 11 is uint32; the others should be checked once against the version of the asam.d library in use.

Text needs a little care. Long.parseLong rejects surrounding blanks, so I trim first, and " 250000 " then gives 250000. A null string, an empty one or something like "250k" cannot be parsed. For those the helper returns 0, which the range check already treats as unusable, so there is a single place that warns and substitutes the default. I do not try to understand unit suffixes: guessing that 250k means 250000 would be a convention that nobody has defined.

Errors keep their present route. The typed getters are called from a method that declares MCDException, just as createCommunicationChannel does, so a failure inside the value object still reaches the caller and is not turned into a default. Only a NumberFormatException from text is caught, since that is a statement about the content and not a failure to read it.

What the channel carries must not change in kind. VectorCanProcessCommunicationLink casts the Baudrate entry to Long, so an Integer from an int32 would break it with a ClassCastException. The new method returns a primitive long whatever getter was used, and params.put boxes that to a Long as it does now. The key is untouched, and since the CAN FD device inherits from this class it probably gains the same reading of types without any work of its own.

Tests should pin down the value under the Baudrate key for each accepted type at 250000, with 50000 for uint16, and check that it is a Long. Beside those belong the fallbacks to 500000: a float type, a uint32 of 0, an int32 of -1, an int64 of 4294967296 and the text "250k". A uint32 of 4294967295 should still pass unchanged, because it sits exactly on the bound, and a blank-padded number should parse.

@@ -2,7 +2,8 @@
  * Describes a Vector CAN device run through a driver process. It names the driver class, passes no
  * extra arguments and wraps the process in a Vector CAN link. It also turns the communication
  * parameters into a channel. That channel carries the baudrate as a Long under the Baudrate key,
- * which the link reads back when it sends its init frame.
+ * which the link reads back when it sends its init frame. The parameter itself may be an integer
+ * or a text value; whatever cannot be used as a baudrate is replaced by a default.
  */
 package com.torvatec.prodias.io.process;
 
@@ -29,6 +30,18 @@
 	private static final Log sLog = LoggerFactory.create();
 	private static final String DEVICE_STRING = "VectorCan";
 	public static final String BAUDRATE_PARAM_KEY = "Baudrate";
+
+	private static final long DEFAULT_BAUDRATE = 500000L;
+	// largest value of a uint32
+	private static final long MAX_BAUDRATE = 0xFFFFFFFFL;
+
+	// data types a baudrate can be read from
+	private static final int TYPE_ASCIISTRING = 1;
+	private static final int TYPE_INT32 = 7;
+	private static final int TYPE_INT64 = 8;
+	private static final int TYPE_UINT16 = 10;
+	private static final int TYPE_UINT32 = 11;
+	private static final int TYPE_UNICODE2STRING = 14;
 
 
 	public VectorCanCommunicationDevice()
@@ -65,6 +78,11 @@
 	}
 
 
+	/**
+	 * Creates the channel for the given communication parameters. The Baudrate parameter may be a
+	 * uint16, uint32, int32, int64 or a decimal number as text. The channel always carries it as a
+	 * Long.
+	 */
 	@Override
 	public CommunicationChannel createCommunicationChannel(Map<String, Value> pComParams) throws MCDException
 	{
@@ -83,18 +101,7 @@
 			}
 			else
 			{
-				// The value 500000 is used whenever the data type is not 11. For example, a uint32
-				// value of 250000 replaces it.
-				long baudRate = 500000L;
-				// 11: uint32 data type
-				if (baudrateValue.getDataType() != 11)
-				{
-					sLog.warn("wrong type for Baudrate, using " + baudRate + " as default");
-				}
-				else
-				{
-					baudRate = baudrateValue.getUint32();
-				}
+				long baudRate = readBaudrate(baudrateValue);
 
 				Map<String, Object> params = new HashMap<>();
 				params.put(BAUDRATE_PARAM_KEY, baudRate);
@@ -106,4 +113,63 @@
 
 		return back;
 	}
+
+
+	// Gives DEFAULT_BAUDRATE if the type is not supported or the value is no usable baudrate.
+	private static long readBaudrate(MCDValue pBaudrateValue) throws MCDException
+	{
+		long baudRate;
+
+		switch (pBaudrateValue.getDataType())
+		{
+			case TYPE_UINT32:
+				baudRate = pBaudrateValue.getUint32();
+				break;
+			case TYPE_UINT16:
+				baudRate = pBaudrateValue.getUint16();
+				break;
+			case TYPE_INT32:
+				baudRate = pBaudrateValue.getInt32();
+				break;
+			case TYPE_INT64:
+				baudRate = pBaudrateValue.getInt64();
+				break;
+			case TYPE_ASCIISTRING:
+				baudRate = parseBaudrate(pBaudrateValue.getAsciistring());
+				break;
+			case TYPE_UNICODE2STRING:
+				baudRate = parseBaudrate(pBaudrateValue.getUnicode2string());
+				break;
+			default:
+				sLog.warn("wrong type for Baudrate, using " + DEFAULT_BAUDRATE + " as default");
+				return DEFAULT_BAUDRATE;
+		}
+
+		if (baudRate <= 0 || baudRate > MAX_BAUDRATE)
+		{
+			sLog.warn("unusable value for Baudrate, using " + DEFAULT_BAUDRATE + " as default");
+			return DEFAULT_BAUDRATE;
+		}
+
+		return baudRate;
+	}
+
+
+	// Gives 0, which is no usable baudrate, if the text is not a decimal number.
+	private static long parseBaudrate(String pText)
+	{
+		if (pText == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			return Long.parseLong(pText.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
